When the name or ID number on the confirmation screen fails a check, the only feedback is a short toast at the top of the screen. The toast disappears quickly and never marks which field is at fault. When the entries differ from the stored ones, "认证信息与之前不符" does not even say whether the name, the ID number or both are wrong. Users should see the faulty field itself flagged and focused, with the mark clearing once they edit it. The existing toast messages should stay exactly as they are.

Today `validateInput` reads `searchName` and `searchId` and runs a chain of checks. The checks cover an empty name, non-Chinese characters, a name shorter than 2 or longer than 16 characters once dots are removed, an empty ID and an ID that `IdCardUtils.validateCard` rejects. The first failure calls `showToast` with a message and stops there. If everything passes, it compares both values with the stored `compare_name` and `compare_id`. It starts verification only when both match, and otherwise shows "认证信息与之前不符".

The weakness is that every failure reports only through a toast. `showToast` puts it at `Gravity.TOP`. After the first time, the toast reuses one instance with `LENGTH_SHORT`. Nothing happens on the form itself. The cursor stays wherever it was, neither `EditText` is marked, and once the toast fades the user has no reminder of what was wrong.

The mismatch case is worse. The one condition `realName.equals(compare_name) && idCardNum.equals(compare_id)` folds two separate facts into one boolean. If the user fixed a typo in the name but the ID differs from the stored value, the message does not tell them which entry to look at. Both fields come prefilled from OCR, so the user often does not know which one the recogniser got wrong.

I want each failure to also mark the responsible field with the platform's own `EditText.setError`, which draws an error icon and a popup next to the field. It should also move focus there with the cursor at the end of the text. This mirrors what `initViews` already does with `setSelection(...length())` after prefilling. The mark should go away as soon as the user edits that field, so a corrected entry never shows a stale mark.

I keep every toast and its exact text. The task only adds to the feedback and does not replace it. The toasts also still reach users who are looking at the top of the screen. So a helper `showFieldError(EditText, String)` calls `showToast(message)`, then sets the error on the field with the same message, then focuses it. Each branch of the chain calls it with `searchName` or `searchId` in place of the bare `showToast`. The four name checks point at `searchName` and the two ID checks point at `searchId`. The order of checks and the first-failure-wins behaviour stay as they are.

For the mismatch branch, I split the combined condition into `nameMatches` and `idMatches`. Verification still starts only when both are true, so that rule does not change. When they are not both true, the branch shows the same "认证信息与之前不符" toast once. It then marks each field that differs, with "姓名与之前不符" on the name and "身份证号与之前不符" on the ID. Both can be marked at once, because both can differ. Focus goes to the name when the name differs and to the ID otherwise, which follows the order of the validation chain. I do not route this branch through `showFieldError`, because that would show the toast twice when both fields differ. Instead, marking and focusing are separate small helpers that `showFieldError` also uses.

Clearing happens in two places. At the start of each `validateInput` call, `clearFieldErrors` removes any marks left from the previous attempt. Without it, a name error from the last press could stay beside a name that is now fine while the ID is what fails. The second place is a small `TextWatcher`, attached to both fields in `initViews`, which removes a field's mark in `afterTextChanged`. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no work. I attach the watchers right after the click listeners. They therefore also fire on the `setText` calls that prefill from the `ocrResult` bundle, but at that point no error exists and nothing happens.

The watcher is a private static nested class holding the `EditText` it guards. It does not need the activity, and making it static avoids an implicit reference to the outer instance. I considered one anonymous watcher per field inline in `initViews`, but the two would be identical. A named class keeps `initViews` short and matches the file's habit of small, named task classes.

I considered disabling `okSearchNext` until both fields are non-empty, as another way to guide the user. It would cover only the two emptiness checks, though. It would also change what the button does, which the task does not ask for. The length, character, checksum and mismatch failures would still need field marks. `setError` covers all of them uniformly.

Some things stay the same. The verification path after a full match still calls `startVerify` exactly as before, and the server-side outcomes in `verifyIdentity` are untouched. That method runs on a pool thread, so flagging fields from there would need extra `runOnUiThread` hops. Its failures are about the whole submission rather than a single entry anyway. The text sent to the server and the stored comparison values are also unchanged. The validation only gains feedback and does not alter the input.

Two examples make the difference concrete. Suppose the name is "张三" and the ID is "11010519491231002x" with a lowercase x, which `validateCard` presumably rejects given the "字母X大写" hint. Today the user sees only the toast "身份证号无效或不合法（字母X大写）". With the new code, that same toast appears, and `searchId` also shows the same message as its error, gains focus, and has its cursor placed after the "x". Typing an uppercase "X" clears the mark at once.

In the second example, the entries pass all local checks. The name equals `compare_name`, but the ID differs from `compare_id` in one digit. Today the toast "认证信息与之前不符" appears and nothing else. With the new code, the same toast appears, `nameMatches` is true and `idMatches` is false. Only `searchId` gets "身份证号与之前不符", and focus lands there. If both differ, both fields are marked and focus goes to `searchName`.

A test should check several things. Each local failure marks exactly the field named above, with the same text as its toast. A second press with a different failure leaves only the new mark. Editing a marked field clears its error. The mismatch branch marks one or both fields according to which comparison failed, and it still never calls `startVerify`. A matching pair should leave both fields without errors and still start verification.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes, added next to the existing `android.text.Html` import. The comment above the check chain, which says only the first failing check shows a toast, needs to mention the field mark as well. No other comment in the touched regions becomes false.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +117,9 @@
 		okSearchNext.setOnClickListener(this);
 		okSearchFormer.setOnClickListener(this);
 		onSearchOKBackSearch.setOnClickListener(this);
+		// A field's error mark disappears as soon as the user edits that field.
+		searchId.addTextChangedListener(new FieldErrorWatcher(searchId));
+		searchName.addTextChangedListener(new FieldErrorWatcher(searchName));
 		// The dispute bundle is forwarded unchanged to the next screen, under "dispute" on success
 		// and under "OCRresult" on failure.
 		disputeBundle = getIntent().getBundleExtra("dispute");
@@ -149,19 +154,21 @@
 	public void validateInput() {
 		realName = searchName.getText().toString();
 		idCardNum = searchId.getText().toString();
-		// Checks run in order and only the first failing one shows a toast.
+		// Marks left from the previous attempt are cleared so only the current failure is flagged.
+		clearFieldErrors();
+		// Checks run in order and only the first failing one shows a toast and marks its field.
 		if (realName.isEmpty()) {
-			showToast("姓名不可为空");
+			showFieldError(searchName, "姓名不可为空");
 		} else if (!RegExpValidatorUtils.IsChinese(realName)) {
-			showToast("姓名只能输入汉字和.分隔符");
+			showFieldError(searchName, "姓名只能输入汉字和.分隔符");
 		} else if (realName.replace(".", "").length() < 2) {
-			showToast("姓名至少2个汉字");
+			showFieldError(searchName, "姓名至少2个汉字");
 		} else if (realName.replace(".", "").length() > 16) {
-			showToast("汉字长度超过限制，最长16个汉字");
+			showFieldError(searchName, "汉字长度超过限制，最长16个汉字");
 		} else if (idCardNum.isEmpty()) {
-			showToast("身份证号不可为空");
+			showFieldError(searchId, "身份证号不可为空");
 		} else if (!IdCardUtils.validateCard(idCardNum)) {
-			showToast("身份证号无效或不合法（字母X大写）");
+			showFieldError(searchId, "身份证号无效或不合法（字母X大写）");
 		} else {
 			// Verification starts only when both entries match the values stored earlier; missing
 			// values read as "", which a non-empty name can never equal.
@@ -169,14 +176,62 @@
 					Config.getInstance().getConfigValue("compare_name"), "");
 			String compare_id = SharedPrefsUtils.getValue(RecogniseSuccessActivity.this,
 					Config.getInstance().getConfigValue("compare_id"), "");
-			if (realName.equals(compare_name) && idCardNum.equals(compare_id)) {
+			boolean nameMatches = realName.equals(compare_name);
+			boolean idMatches = idCardNum.equals(compare_id);
+			if (nameMatches && idMatches) {
 				startVerify();
 			} else {
+				// One toast for the mismatch, then every field that differs is marked; focus goes
+				// to the name first, following the order of the checks above.
 				showToast("认证信息与之前不符");
+				if (!idMatches) {
+					markFieldError(searchId, "身份证号与之前不符");
+				}
+				if (!nameMatches) {
+					markFieldError(searchName, "姓名与之前不符");
+					focusField(searchName);
+				} else {
+					focusField(searchId);
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Function: (提示并标记出错的输入框)
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		markFieldError(field, message);
+		focusField(field);
+	}
+
+	/**
+	 * Function: (在输入框上显示错误标记)
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+	}
+
+	/**
+	 * Function: (聚焦输入框并将光标移到末尾)
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Function: (清除所有输入框的错误标记)
+	 */
+	private void clearFieldErrors() {
+		searchName.setError(null);
+		searchId.setError(null);
 	}
 
 	/**
@@ -333,4 +388,31 @@
 		// 消除Toast
 		cancelToast();
 	}
+
+	/**
+	 * Clears the error mark on a field as soon as its text changes, so a stale mark does not stay
+	 * next to a corrected entry.
+	 */
+	private static class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
